The social links strip picks each icon URL from the screen density, but the adapter hands over the raw dots-per-inch value the device reports. Many phones report values that fall between the standard density steps, such as 420 or 560, and tablets in the TV class report 213. The icon choice is made per standard step, so on these devices the strip probably gets an icon meant for a different density, and it looks blurry or wrong inside its square. Each device should be served the icon for the nearest standard density at or above its own, the same way Android picks drawables.

Right now the constructor reads `densityDpi` from the display metrics once and stores it in `density`. In `getView` that number goes straight into `link.getIconUrl(density)` on every bind. The field comment says this on purpose: the value is dots per inch, not the scale factor, and `getIconUrl` gets it unchanged. So the only input to the icon choice is whatever integer the device happens to report.

That integer is not limited to the standard buckets. Devices commonly report 420, 560, 400, 360 or 280, and TV-class tablets report 213. Icons for links are probably published once per standard density, and `getIconUrl` is probably keyed on those same values. Given an off-bucket number it either drops to a fallback or picks a lower step. Both give a lower-resolution bitmap than the screen needs, which then gets scaled up into an `itemSide` square. The strip is nothing but icons, so softness shows at once. I still have to check exactly how `getIconUrl` compares its argument. Either way, passing it only standard values removes the ambiguity.

Android itself resolves resource qualifiers by choosing the closest density at or above the device's own and scaling down. Scaling down stays sharp; scaling up does not. I want the strip to behave the same way, so the adapter will turn the reported dpi into the smallest standard bucket that is not lower than it. The buckets, in order, are `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH` from `DisplayMetrics`. That class needs a new import. These constants are compile-time ints, so using the higher ones costs nothing at runtime on older platforms.

One alternative is to keep the raw value and fix the choice inside `getIconUrl`. That lives in the model, and the model would then need to know about display buckets. The adapter is the place that talks to the display, and its own comment already says it owns how the density is passed. So the mapping belongs here. Another alternative is to round to the nearest bucket in either direction. But 420 sits closer to 480 than to 320 only by chance, and 360 would round down to 320 and look soft. Rounding up is the rule that never leaves the screen short of pixels. I am deliberately leaving `DENSITY_TV` out of the table, so 213 rounds up to `DENSITY_HIGH`. A per-link icon for the TV step is unlikely to exist.

For edge cases: a value above the top bucket, say 700, has nothing at or above it. It gets the densest bucket, the largest icon there is. A value below `DENSITY_LOW`, say 100, maps to `DENSITY_LOW` because that is the first bucket not below it. A reported value of zero or less should not happen, but if it does I treat it as `DENSITY_DEFAULT`, the baseline. Exact bucket values must pass through unchanged: 160 stays 160 and 320 stays 320. So devices that already report a standard density get exactly the URL they get today.

Walking through examples: a phone reporting 420 today passes 420 to `getIconUrl`. With the mapping it passes 480, the extra-extra-high icon, which then scales down slightly into the square. A phone reporting 560 passes 560 today and 640 afterwards. A TV-class tablet at 213 passes 213 today and 240 afterwards. A plain 320 device passes 320 before and after.

The conversion happens once in the constructor, as the raw read does now. So `density` keeps its meaning of one fixed number per adapter, only now always a standard value. Nothing in `getView` changes except the value it already passes through. Rebinding recycled views still sets the URL on every bind. The field comment has to be rewritten, because "receives it as it is" stops being true. The comment above `setImageUrl` gets one sentence saying which density the URL is resolved against.

I will write the mapping as a static, package-visible helper over a constant array of buckets, kept next to the holder class at the bottom. Static, because it depends on nothing in the instance. Package-visible, so a plain unit test can call it without a context. The loop returns the first bucket greater than or equal to the input, which is exactly "smallest not below". The final fallback returns the last element of the array rather than repeating a constant, so the array alone defines the order.

Callers need nothing new. The constructor signature is unchanged, and the activity keeps building the adapter from the context, the link list and `itemSide`. `getCount`, `getItem` and `getItemId` are untouched. The only behaviour a caller could notice is that off-bucket devices now ask the image loader for a different, denser URL.

A test should pin the mapping at its boundaries. Each standard value maps to itself. 121 maps to 160 and 161 to 240. 213 maps to 240, 420 to 480, 560 to 640 and 700 to 640. 100 maps to 120, and 0 maps to the default of 160. That covers rounding up, the ends of the table and the guard, without needing a real display or the network.

@@ -6,6 +6,7 @@
 package pt.staples.app.adapters;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
     List<SocialLink> links;
     LayoutInflater li;
     /**
-     * Holds densityDpi, the dots-per-inch value, not the scale factor; getIconUrl receives it as
-     * it is.
+     * Holds a standard density bucket in dots per inch, not the scale factor: the smallest bucket
+     * at or above the device's densityDpi. getIconUrl receives it as it is, so devices that report
+     * an in-between value such as 420 still get the icon published for a standard density.
      */
     int density;
     int itemSide;
@@ -39,7 +41,7 @@
         links = socialLinks;
         li = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        density = context.getResources().getDisplayMetrics().densityDpi;
+        density = toDensityBucket(context.getResources().getDisplayMetrics().densityDpi);
         this.itemSide = itemSide;
     }
 
@@ -86,10 +88,43 @@
         final SocialLink link = links.get(position);
 
         // The URL is set on every bind, including for recycled views, so a reused view shows this
-        // position's icon.
+        // position's icon. The density is already a standard bucket, so every link resolves
+        // against a density its icons are published for.
         viewHolder.icon.setImageUrl(link.getIconUrl(density), BaseClient.getImageLoader());
 
         return convertView;
+    }
+
+    /**
+     * Standard densities icons are chosen from, in ascending order. The TV density is left out,
+     * so such screens round up to the high bucket.
+     */
+    private static final int[] DENSITY_BUCKETS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
+    /**
+     * Maps a reported densityDpi to the smallest standard bucket at or above it, the way Android
+     * picks drawables, so an icon is scaled down into its square rather than up. Standard values
+     * map to themselves; values above the densest bucket map to it.
+     */
+    static int toDensityBucket(int densityDpi) {
+        if (densityDpi <= 0) {
+            // An unset value is treated as the baseline density.
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+        for (int bucket : DENSITY_BUCKETS) {
+            if (densityDpi <= bucket) {
+                return bucket;
+            }
+        }
+        // Denser than every bucket; the largest icon is the best there is.
+        return DENSITY_BUCKETS[DENSITY_BUCKETS.length - 1];
     }
 
     private class ViewHolder {
